The hue strip and the saturation/value square in the colour picker each carry their own copy of the same touch handling: the size check, the choice of touch actions, the request that parents leave the gesture alone, the clamping, and the step that moves the cursors and reports the colour. Any adjustment to how touches behave has to be made twice, and the two controls can drift apart. Keep that handling in one place, so that each control states only how a touched point becomes colour. Picking, cursor movement and listener calls must stay exactly as they are.

onSquareTouch and onHueTouch are the same function with a different middle. Both return false when the view has no width or height, both react to ACTION_DOWN, ACTION_MOVE and ACTION_UP, both call requestDisallowInterceptTouchEvent(true) on the parent, both finish with placeCursors() and report(), and both return true for everything else. What really differs is small: the square writes hsv[1] and hsv[2], while the strip writes hsv[0] and passes the hue on to colorPickerView.

The cost is in upkeep. If someone decides that a cancelled gesture should be treated differently, or that the parent should get its interception back on release, the decision has to be made in two bodies that look alike but are not tied together. Forgetting one gives a picker whose two controls feel different, and nothing in the code would point at the mismatch.

I want one function, trackTouches, that takes a view and a small lambda and installs the listener itself. It turns the event into two fractions of the view's size, each held to 0..1, and hands them to the lambda. Fractions are the right thing to pass because both handlers already reduce the event to them: the square divides x by width and y by height, and the strip divides whichever coordinate runs along it. The lambda then never needs to know about MotionEvent or view sizes.

The smaller alternative is to keep both handlers and pull out only the clamped division. That would save a few characters and leave the action list, the size check and the interception request doubled, which are the parts most likely to be changed. Going the other way, a touch listener class would need references to hsv, the binding and the reporting step, all of which a private function here already reaches.

There is a second, smaller repetition around the reporting step. In build() and in both touch handlers, report() is always called right after placeCursors(). I can let report() place the cursors as its first action, so that one call brings everything in line with the current hsv. The layout listener has to keep calling placeCursors() on its own, though: a layout pass changes where the cursors belong but not which colour is picked, and routing it through report() would call the colour listener on every layout.

Take a square 200 wide and 100 high, touched at (50, 25). Today hsv[1] becomes 50 / 200 = 0.25 and hsv[2] becomes 1 - 25 / 100 = 0.75. With the shared function the lambda receives 0.25 and 0.25, stores the first as saturation and one minus the second as value, so the result is again 0.25 and 0.75. A drag that leaves the square to the left gives a negative x, which is clamped to 0 before the lambda sees it, just as it is now.

For the strip, take a horizontal one 300 wide with the finger dragged to x = 330. Today the fraction is 1.1, clamped to 1, multiplied to 360 and then capped at MAX_HUE, 359.9. In the new form the clamp happens in trackTouches, and the lambda does the multiplication and the cap, so the hue is 359.9 as before. The cap has to stay with the hue, along with its comment, because it is about red appearing at both ends and means nothing to the square. A vertical strip simply picks y instead of x. The unused coordinate is now computed as well, which is harmless since both dimensions are known to be positive by then.

Order matters in the hue case: setHue on colorPickerView runs before the cursors move and before the colour is reported. The lambda runs before report(), so that sequence holds, and the interception request still comes first of all. The return values also stay put: false for a view without size, true otherwise, including for actions such as ACTION_CANCEL that change nothing. The listener can use the view passed to trackTouches, because it is the very view the listener is attached to.

The ClickableViewAccessibility suppression belongs beside setOnTouchListener. Since build() no longer calls that directly, the annotation moves to trackTouches, which also narrows what it silences. Nothing public changes: the dialog code that constructs ColorPickerBuilder and passes a ColorPickerListener object to setColorListener keeps working as it is.

A test should pin the behaviour down from outside, by sending touch events to the two laid-out views and recording the listener's colours. Worth covering are a point inside the square, a point past each edge, both strip orientations, and the far end of the strip, where the hue must stay at 359.9 and not wrap. It should also check that each down, move or up yields exactly one listener call, that a cancel yields none, and that a layout pass alone moves the cursors without calling the listener.

@@ -43,7 +43,6 @@
         return this
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun build() {
         val hueView = binding.hueImageView
         // Without an image of its own the strip gets the hue spectrum in code, laid out the way
@@ -51,14 +50,21 @@
         if (hueView.drawable == null) hueView.setImageDrawable(hueSpectrum())
 
         binding.colorPickerView.setHue(hsv[0])
-        binding.colorPickerView.setOnTouchListener { view, event -> onSquareTouch(view, event) }
-        hueView.setOnTouchListener { view, event -> onHueTouch(view, event) }
+        trackTouches(binding.colorPickerView) { x, y ->
+            hsv[1] = x
+            hsv[2] = 1f - y
+        }
+        trackTouches(hueView) { x, y ->
+            val fraction = if (horizontalHue) x else y
+            // 360 is red again; stopping just short keeps the cursor at the strip's end.
+            hsv[0] = (fraction * 360f).coerceAtMost(MAX_HUE)
+            binding.colorPickerView.setHue(hsv[0])
+        }
 
         // The views have no size until the dialog is laid out; the cursors follow every layout.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             ViewTreeObserver.OnGlobalLayoutListener { placeCursors() }
         )
-        placeCursors()
         report()
     }
 
@@ -69,34 +75,26 @@
         return GradientDrawable(orientation, colors)
     }
 
-    private fun onSquareTouch(view: View, event: MotionEvent): Boolean {
-        if (view.width <= 0 || view.height <= 0) return false
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                view.parent?.requestDisallowInterceptTouchEvent(true)
-                hsv[1] = (event.x / view.width).coerceIn(0f, 1f)
-                hsv[2] = 1f - (event.y / view.height).coerceIn(0f, 1f)
-                placeCursors()
-                report()
+    /**
+     * Calls [pick] on every down, move and up on [view] with the touched point as fractions of
+     * the view's width and height, each held to 0..1, then reports the colour.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouches(view: View, pick: (x: Float, y: Float) -> Unit) {
+        view.setOnTouchListener { _, event ->
+            if (view.width <= 0 || view.height <= 0) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    pick(
+                        (event.x / view.width).coerceIn(0f, 1f),
+                        (event.y / view.height).coerceIn(0f, 1f)
+                    )
+                    report()
+                }
             }
+            true
         }
-        return true
-    }
-
-    private fun onHueTouch(view: View, event: MotionEvent): Boolean {
-        if (view.width <= 0 || view.height <= 0) return false
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                view.parent?.requestDisallowInterceptTouchEvent(true)
-                val fraction = if (horizontalHue) event.x / view.width else event.y / view.height
-                // 360 is red again; stopping just short keeps the cursor at the strip's end.
-                hsv[0] = (fraction.coerceIn(0f, 1f) * 360f).coerceAtMost(MAX_HUE)
-                binding.colorPickerView.setHue(hsv[0])
-                placeCursors()
-                report()
-            }
-        }
-        return true
     }
 
     /** Centres each cursor on the point its part of the colour stands for. */
@@ -143,8 +141,9 @@
         return location
     }
 
-    /** Shows the picked colour on the preview card and tells the listener. */
+    /** Moves the cursors to the picked colour, shows it on the card and tells the listener. */
     private fun report() {
+        placeCursors()
         val color = Color.HSVToColor(hsv)
         binding.cvCardForPickColor.setCardBackgroundColor(color)
         listener?.onColorChanged(color)
